Every preset in a presets file has to spell out all of its values. A preset that is "like that one, but with fog off" means copying the whole list, and the copy goes stale when the first one changes. Let a preset name another with `extends` and give only its differences, whichever file or order the two come in. Extending its own id should build on the preset it replaces, and `null` should leave out an inherited value. Hidden presets should still be usable as bases. An `extends` that can't be followed must be reported, and existing files must load as before.

A preset today is a flat map of property paths to values, and `merge` treats it as an indivisible thing. When a later preset shares an id with an earlier one, `merged.put(preset.id, preset)` swaps the whole object, values included. Nothing lets one preset refer to another, so two presets that differ in one value have to repeat everything else.

The awkward case is someone tweaking a shipped preset from their own file. Suppose the shipped file has `quiet` with `sound.a` set to 1 and `sound.b` set to 2, and their file has `quiet` with only `sound.b` set to 3. Under the present lines the merged `quiet` carries `sound.b` = 3 and nothing else; `sound.a` is gone. To keep it they must copy it, and they then miss any later change to the shipped list.

I want the relationship stated in the file, not inferred. Making every same-id preset a partial overlay would be less to write, but it would change what existing files mean: a replacement that deliberately sets fewer values would suddenly get the old ones back. With an explicit `extends`, a preset without it goes through `merge` exactly as it does now.

The record needs to carry the reference between parsing and merging, so it gains a nullable `base` component. That widens the canonical constructor, and I keep the existing six-argument form as an explicit constructor that passes null. The five-argument form delegates to the six-argument one and needs no attention. ConfigurationData builds a preset with five arguments, and that call keeps compiling and means the same.

The place to resolve the reference is `merge`, not `parse`. While one file is being parsed, the base may sit further down or in another file altogether. ConfigurationData hands the parsed lists straight to `merge`, so that is the first point where all of them are together. It also means whatever reads the merged list sees complete values and needs no idea that a base ever existed.

Inside `merge` I need two views. `merged` stays the list that people see, with its order rules: a replaced preset keeps its place and a new one goes on the end. Beside it, `known` holds every definition that can be built on. The two differ only over hidden presets. Hiding `quiet` should take it off the list, but it would be a nasty surprise if it also emptied three other presets that extend it, so a hide-only entry leaves `known` alone.

A hidden entry that does carry values goes into `known` without being listed. That gives authors a shared base that never shows up as a choice, and `parse` already accepts such an entry because it reads `values` before it considers `hidden`. Today those values have no effect once `merge` has removed the id, so giving them this meaning takes nothing away from anyone.

Extending one's own id needs separate treatment, because by the time all files are read the later definition has taken the id over. I therefore combine it with the replaced definition on the spot, while `known` still has it. In the `quiet` example, adding `"extends": "quiet"` to the second entry yields `sound.a` = 1 and `sound.b` = 3. The combined preset inherits the replaced one's own base, if it has any, so a longer chain is still followed afterwards.

Other references wait until every file is read, so order doesn't matter and the latest definition of the base wins. `flattened` walks from base to base, laying the values gathered so far over each next one, which keeps the nearest definition on top. It remembers the ids it has used. If `a` extends `b` and `b` extends `a`, then `a` takes the values of `b`, meets its own id and stops, so a loop ends instead of spinning.

When the walk stops early, because of a loop or because the named preset doesn't exist, the unfollowed id remains in `base`. That matters because `merge` has no way to report anything, and its caller passes only the files. `validated` does receive a `problems` consumer, so it can say that the id isn't a preset this one can build on. The preset keeps the values it could gather, in keeping with the file's habit of losing only the faulty part. The report depends on merged presets being passed through `validated`, which is probably what happens, but I should check it.

Inheriting values raises the question of how to decline one. JSON null is the natural spelling, but it can't be resolved too early: if `a` nulls `sound.b`, `b` doesn't mention it and `c` sets it, dropping the null after combining with `b` would let the value from `c` back in. So `over` keeps nulls while the lower preset still has a base, and clears them only when there is none. A null in a preset that extends nothing reaches `over` only when another preset builds on it, so in the preset itself it is treated as it is now. If the chain breaks, a leftover null stays in the values and probably draws a complaint of its own, which is acceptable beside the report about the base.

Only values are inherited. Name, description and group stay the preset's own, partly because a derived preset showing its base's name would be confusing, and partly because `parse` fills an absent group with the default, so by merging time an omitted group can't be told from a chosen one. Someone extending a shipped preset under its own id therefore restates the group if it isn't the default. The record's documentation has to say so.

In `parse`, an `extends` that is present but isn't a string of id characters is reported and that preset is skipped, as happens with a bad group. Ignoring it would leave a preset that quietly lacks most of what its author asked for. The requirement for `values` also loosens: a preset with a base may omit the member entirely, which makes a renamed variant possible. If `values` is there but isn't an object, it is still an error, base or no base.

Tests should pin the `quiet` example with and without `extends`, since the second half proves replacement is untouched. Beyond that I'd cover a base declared after its user, a three-step chain with a null at the top, a base hidden by a later file, and a hidden base with values that never appears in the result. A missing base and a two-preset loop should each produce a message from `validated` while keeping the values that were found. On the parsing side, a numeric `extends` should lose just that preset, and one with a base but no `values` should be accepted.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,13 @@
  * <p>
  * The {@code group} is a free string naming the group a preset is listed under;
  * presets sharing an id replace one another when merged.
+ * <p>
+ * The {@code base} is the id of a preset this one builds on, written as {@code extends}
+ * in a presets file. Merging puts the values of the base under the ones the preset sets
+ * itself; the name, the description and the group stay the preset's own. A base still
+ * there after merging is one that could not be followed.
  */
-public record ConfigPreset(String id, @Nullable String name, @Nullable String description, String group, boolean hidden, Map<String, JsonElement> values) {
+public record ConfigPreset(String id, @Nullable String name, @Nullable String description, String group, boolean hidden, @Nullable String base, Map<String, JsonElement> values) {
 
     /** The default group. */
     public static final String FEATURES = "features";
@@ -36,6 +42,13 @@
         values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
+    /**
+     * A preset that builds on no other.
+     */
+    public ConfigPreset(String id, @Nullable String name, @Nullable String description, String group, boolean hidden, Map<String, JsonElement> values) {
+        this(id, name, description, group, hidden, null, values);
+    }
+
     public ConfigPreset(String id, @Nullable String name, @Nullable String description, boolean hidden, Map<String, JsonElement> values) {
         this(id, name, description, FEATURES, hidden, values);
     }
@@ -43,6 +56,10 @@
     /**
      * Parses a preset file. A malformed entry is passed to {@code problems} and is the
      * only thing lost; the rest of the file still applies.
+     * <p>
+     * A preset can name another with {@code extends} and then give only what differs.
+     * The other can stand in any file, before or after; naming its own id builds on the
+     * preset it replaces. A value of {@code null} leaves out what the base sets.
      */
     public static List<ConfigPreset> parse(@Nullable final JsonElement tree, final Consumer<String> problems) {
         if (tree == null)
@@ -71,18 +88,26 @@
                 problems.accept("preset '" + id + "' needs a group of letters, digits and _: " + group);
                 continue;
             }
+            // Ignoring a malformed base would quietly lose the values it stands for.
+            final var base = string(object, "extends");
+            if (object.has("extends")
+                    && (base == null || base.isEmpty() || !base.chars().allMatch(ConfigPreset::isIdCharacter))) {
+                problems.accept("preset '" + id + "' can only extend an id of letters, digits and _: " + object.get("extends"));
+                continue;
+            }
             final var hidden = object.get("hidden") instanceof JsonPrimitive p && p.isBoolean() && p.getAsBoolean();
             final var values = new LinkedHashMap<String, JsonElement>();
             if (object.get("values") instanceof JsonObject v) {
                 for (final var entry : v.entrySet())
                     values.put(entry.getKey(), entry.getValue());
-            } else if (!hidden) {
-                // A hide-only preset carries no values; anything else does.
+            } else if (!hidden && (base == null || object.has("values"))) {
+                // A hide-only preset carries no values, and one with a base can leave them
+                // all to the base; anything else has its own.
                 problems.accept("preset '" + id + "' needs an object of values");
                 continue;
             }
 
-            presets.add(new ConfigPreset(id, string(object, "name"), string(object, "description"), group, hidden, values));
+            presets.add(new ConfigPreset(id, string(object, "name"), string(object, "description"), group, hidden, base, values));
         }
 
         return presets;
@@ -103,24 +128,76 @@
      * Merges the presets of several files by id, a later preset replacing an earlier
      * one with the same id and a hidden preset removing it. Order is kept: a preset new
      * to the list goes on the end, and a replaced preset keeps its place.
+     * <p>
+     * Each preset then takes the values of the one it extends, in its latest definition.
+     * Hiding a preset takes it off the list but not away from the presets built on it,
+     * and a hidden preset with values of its own is a base that is never listed.
      */
     public static List<ConfigPreset> merge(final List<List<ConfigPreset>> files) {
         final var merged = new LinkedHashMap<String, ConfigPreset>();
+        // Every preset that can be built on, listed or not.
+        final var known = new LinkedHashMap<String, ConfigPreset>();
         for (final var file : files)
-            for (final var preset : file)
+            for (final var preset : file) {
+                // A preset extending its own id means the one it replaces, which is only
+                // known until it is replaced.
+                final var replaced = known.get(preset.id);
+                final var next = replaced != null && preset.id.equals(preset.base)
+                        ? preset.over(replaced)
+                        : preset;
+
+                if (!preset.hidden || !preset.values.isEmpty())
+                    known.put(preset.id, next);
+
                 if (preset.hidden)
                     merged.remove(preset.id);
                 else
-                    merged.put(preset.id, preset);
-
+                    merged.put(preset.id, next);
+            }
+
+        merged.replaceAll((id, preset) -> preset.flattened(known));
         return List.copyOf(merged.values());
     }
 
     /**
+     * This preset with the values of all it builds on under its own, as far as they can
+     * be followed. A base left in the result is missing, or leads back to a preset
+     * already used.
+     */
+    private ConfigPreset flattened(final Map<String, ConfigPreset> known) {
+        final var used = new HashSet<String>();
+        used.add(this.id);
+
+        var flat = this;
+        while (flat.base != null && known.containsKey(flat.base) && used.add(flat.base))
+            flat = flat.over(known.get(flat.base));
+
+        return flat;
+    }
+
+    /**
+     * This preset with its values laid over those of another. The result builds on
+     * whatever the other one builds on.
+     */
+    private ConfigPreset over(final ConfigPreset under) {
+        final var values = new LinkedHashMap<String, JsonElement>(under.values);
+        values.putAll(this.values);
+        // A null has to stay while a further base could still bring the value back.
+        if (under.base == null)
+            values.values().removeIf(JsonElement::isJsonNull);
+
+        return new ConfigPreset(this.id, this.name, this.description, this.group, this.hidden, under.base, values);
+    }
+
+    /**
      * A copy with only the values the config knows, able to change, and in range. Each
-     * dropped value is passed to {@code problems}.
+     * dropped value is passed to {@code problems}, and so is a base that merging could
+     * not follow.
      */
     public ConfigPreset validated(final ConfigurationData config, final Predicate<String> allowed, final Consumer<String> problems) {
+        if (base != null)
+            problems.accept("preset '" + id + "', extends: '" + base + "' isn't a preset it can build on");
+
         final var kept = new LinkedHashMap<String, JsonElement>();
         for (final var entry : values.entrySet()) {
             final var path = entry.getKey();
